When several views share one PopupManager, each with its own popup content, moving from one to another does not work properly. With the popup of one view open, a tap on a second view only closes it. The user has to tap again to open the second view's popup. When it does open, it keeps the size of whichever listener created the shared popup first, not the size passed for the second view. Tapping a different view should open that view's popup straight away, at its own size. Tapping the same view again should still only close it.

The listener shares a single PopupWindow through its owner, `owner.dropdownPopup`. Each listener puts its own content into `owner.anchorView`, so it swaps content rather than creating a new window. Toggling depends on `owner.lastDismissTime`. The dismiss listener stamps that time when the popup closes. If a click arrives within 500 ms of the stamp, onClick forces `dropdownShown` to true and only calls dismiss. This is how a tap on the opening view closes the popup. The tap first counts as an outside touch and dismisses the popup, then it arrives as a click, and the click must not reopen it.

The check never asks whose popup was dismissed. Suppose listener A's popup is open and the user taps the view of listener B. The outside touch dismisses A's content and stamps the time. B's onClick then runs within the window, so B is treated as a second tap on its own popup and nothing opens. The tap was aimed at B, and B should open.

The second fault is the size. Width and height are read from `params` only in the branch that creates the popup. In the reuse branch the code calls `setContentView` and `update` and nothing else, so the window keeps the first creator's size. Take listener A with params of 200 by 100 and listener B with null params. Once A's click has created the popup, B's content always shows in a 200 by 100 window and never at -2 by -2 (WRAP_CONTENT).

Here is an example with today's code. A's popup is open. The user taps B's view at t=5000 and the dismiss listener stamps 5000. B's onClick runs at about t=5010, the difference of 10 is within 500, and the popup stays closed. A second tap at t=5700 gives 5700 - 5010 = 690, so the popup opens, but at 200 by 100. With the new code the tap at t=5000 opens B's popup at once, sized -2 by -2. A repeated tap on A's own view while A is open still gives a difference within 500 for content that has not changed, so it still only closes.

To tell the cases apart I need to know whether the popup held this listener's content before the swap. The owner already tracks that in `anchorView`. I take `this.anchor.equals(this.owner.anchorView)` before assigning, which gives a local `sameContent`. The old two-branch assignment stored the same view in every case, so a plain assignment after the comparison behaves the same. The 500 ms suppression then applies only when `sameContent` is true. A different listener falls into the else branch. That branch resets `lastDismissTime` to 0 and clears `dropdownShown`, and the popup drops below the clicked view with the new content. I don't need a new field on PopupManager, and the dismiss listener keeps writing the same two fields as today.

I considered letting the dismiss listener record which clicked view opened the popup and comparing that. It would need new state on the owner, which is defined elsewhere, and the content comparison already answers the question. I also considered creating a fresh PopupWindow whenever the content changes. That would discard the shared window the owner keeps on purpose, and the reuse comment says so.

For the size, I compute `width` and `height` once near the top, defaulting to -2 and taking `params.width` and `params.height` when params exist. The creation branch then needs a single constructor call instead of two. The reuse branch calls `setWidth` and `setHeight` before `setContentView` and `update`. In the usual flow the popup has already been dismissed by the outside touch, so `update` does nothing and the new size takes effect at the next `showAsDropDown`. I also read `System.currentTimeMillis()` once into a local `now` and use it for both the comparison and the stamp. The two values could only have differed by a few milliseconds, so the result is the same.

There are edge cases. On the very first click `anchorView` is null, so `sameContent` is false. That is harmless, because `lastDismissTime` holds no recent stamp at that point and the else branch would be taken anyway. If two triggers are registered with the same content view, they still act as one toggle, and a tap on the second trigger while the popup is open only closes it. That is consistent, since the content really is the same. The dismiss listener stays bound to the first listener, but it only touches the shared owner, so swapping listeners does not affect it.

The comments need to match. The comment on the anchor assignment said both branches store the same view. It now explains why the previous content is compared. The size comment moves to the locals and says the size is recomputed on every click. The reuse comment mentions the size. The timing comment keeps its t=1000, 1200 and 1600 example and adds the case of another listener's content.

A test should open A's popup, then click B within 500 ms of the recorded dismissal and check that the popup is showing with B's content, `dropdownShown` true and `lastDismissTime` 0. Clicking A twice within the window must still leave it closed. Clicking B with null params after A with 200 by 100 must leave the popup's width and height at -2. Clicking A after that must restore 200 by 100.

@@ -43,36 +43,46 @@
     @Override
     public final void onClick(View v)
     {
-        // Both branches assign the same view, so afterwards owner.anchorView is always this
-        // listener's view; listeners sharing one owner each swap in their own content.
-        if (this.owner.anchorView == null)
-            this.owner.anchorView = this.anchor;
-        else if (!this.owner.anchorView.equals(this.anchor))
-            this.owner.anchorView = this.anchor;
+        // Listeners sharing one owner each swap in their own content. Whether the popup held
+        // this listener's content before the swap decides below if a recent dismissal was of
+        // this listener's own popup or of one opened from another view.
+        boolean sameContent = this.anchor.equals(this.owner.anchorView);
+        this.owner.anchorView = this.anchor;
+        // Uses the given size when params exist; -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        // The size is worked out on every click, since a reused popup may have been sized by
+        // another listener.
+        int width = -2;
+        int height = -2;
+        if (this.params != null)
+        {
+            width = this.params.width;
+            height = this.params.height;
+        }
         if (this.owner.dropdownPopup == null)
         {
-            // Uses the given size when params exist; -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            if (this.params != null)
-                this.owner.dropdownPopup = new PopupWindow(this.owner.anchorView, this.params.width, this.params.height);
-            else {
-                this.owner.dropdownPopup = new PopupWindow(this.owner.anchorView, -2, -2);
-            }
+            this.owner.dropdownPopup = new PopupWindow(this.owner.anchorView, width, height);
             // Colour 0 makes the popup's background fully transparent.
             ColorDrawable drawable = new ColorDrawable(0);
             this.owner.dropdownPopup.setBackgroundDrawable(drawable);
             this.owner.dropdownPopup.setOutsideTouchable(true);
             this.owner.dropdownPopup.setOnDismissListener(new AnchorDismissListener(this));
         } else {
-            // An existing popup is reused with the swapped content instead of being created again.
+            // An existing popup is reused with the swapped content and this listener's size
+            // instead of being created again.
+            this.owner.dropdownPopup.setWidth(width);
+            this.owner.dropdownPopup.setHeight(height);
             this.owner.dropdownPopup.setContentView(this.owner.anchorView);
             this.owner.dropdownPopup.update();
         }
-        // A dismissal at most 500 ms ago, usually caused by this same tap landing outside the
-        // popup, forces shown to true, so the code below only calls dismiss. A dismissal at t=1000
-        // with a click at t=1200 leaves the popup closed; a click at t=1600 reopens it.
-        if (System.currentTimeMillis() - this.owner.lastDismissTime <= 500L)
+        // A dismissal of this listener's own content at most 500 ms ago, usually caused by this
+        // same tap landing outside the popup, forces shown to true, so the code below only calls
+        // dismiss. A dismissal at t=1000 with a click at t=1200 leaves the popup closed; a click
+        // at t=1600 reopens it. When the popup last held another listener's content, the tap
+        // that closed it was aimed at this view, so it opens this listener's popup at once.
+        long now = System.currentTimeMillis();
+        if (sameContent && now - this.owner.lastDismissTime <= 500L)
         {
-            this.owner.lastDismissTime = System.currentTimeMillis();
+            this.owner.lastDismissTime = now;
             this.owner.dropdownShown = true;
         } else {
             // Resetting to 0 makes the next comparison fail until a new dismissal is recorded.
